The web dialog that opens a payment URL always has the same presentation: dismissible and not full screen. Code that creates the handler should be able to ask for a full-screen or non-dismissible dialog, because some payment pages need the space or must not be closed halfway. Existing callers keep today's presentation.

DialogActionHandler takes only owner and mode, so whoever creates it has no say in how the web dialog looks. The branch that builds the WebDialogFragment sets isDismissible to true and isFullScreen to false as literals. A long confirmation form therefore gets the same dialog as a short information page, and a step that the user should finish can be dismissed like any other.

I make these two settings constructor parameters, webFullScreen and webDismissible, with defaults equal to the present literals. Another mode number per presentation would also work, but two independent settings would need several numbers for what is otherwise the same action. Passing the settings inside the argument of invoke would change what that argument means, while the presentation is already known when the handler is created. I leave hideToolbar at false, so a full-screen dialog still asks for its toolbar.

PaymentDetailsDialog creates handlers with two arguments for modes 0, 1 and 2, and those calls compile unchanged thanks to the defaults. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. The new parameters have no meaning outside the URL branch, and the class comment has to say so. A dialog that is both full screen and non-dismissible probably relies on the page or the surrounding flow to close it, so that combination should be a deliberate choice by the caller.

For a URL handler created as DialogActionHandler(owner, 3), the dialog gets isDismissible true and isFullScreen false both before and after the change. With webFullScreen = true and webDismissible = false added, which the present constructor does not accept, it gets isDismissible false and isFullScreen true. A test should pin down the default pair and each option set alone, because two adjacent Boolean parameters are easy to swap. Callers should pass them by name for the same reason.

@@ -15,7 +15,16 @@
 import payment.response.PaymentProviderResult
 
 // mode selects which of the dialog's callbacks this instance runs
-class DialogActionHandler(val owner: PaymentDetailsDialog, val mode: Int) : Function1<Any?, Any?> {
+//
+// webFullScreen and webDismissible set how the web dialog is presented when mode opens a URL, that
+// is, for any mode other than 0, 1 or 2; the other callbacks ignore them. Pass them by name, since
+// both are Booleans. A dialog that is not dismissible has to be closed by the page or its flow.
+class DialogActionHandler @JvmOverloads constructor(
+    val owner: PaymentDetailsDialog,
+    val mode: Int,
+    val webFullScreen: Boolean = false,
+    val webDismissible: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (mode) {
             0 -> {
@@ -56,8 +65,8 @@
                     val dialog = WebDialogFragment()
                     dialog.url = url
                     dialog.html = null
-                    dialog.isDismissible = true
-                    dialog.isFullScreen = false
+                    dialog.isDismissible = webDismissible
+                    dialog.isFullScreen = webFullScreen
                     dialog.hideToolbar = false
                     dialog.title = null
                     dialog.message = null
